Pass-through push messages never reach the page. The receiver bumps the launcher badge and logs the decoded content, but the page is never told that data arrived, unlike a notification's pushMsg payload. Pass-through payloads that carry JSON should reach the page through the same event callback, in the same form as notification payloads. Plain text and other payloads that give nothing should stay silent.

Today onPushMsg increments the badge through Pushman.plusBadgeNum, decodes the bytes as UTF-8, logs them and returns true. Nothing else happens, so a pass-through message is invisible to the web layer. The only path to the page is Pushman.onEventCallBack, and only onEvent calls it. It does so after reducing pushMsg with a fixed rule. A JSONObject is forwarded as its string. A JSONArray is forwarded as its first element, quoted if that element is a string. Anything else becomes "".

To forward pass-through content with the same meaning, I move that reduction out of onEvent into a private static helper, toCallbackMessage. Both callbacks then use it. Copying the parsing block into onPushMsg would let the two rules drift apart, and the existing comment already ties the array rule to Pushman.toEventMessage. One local copy is enough. The helper is private and static, so the subclass that extends this receiver cannot see or override it. onEvent keeps its order of steps. It clears the badge, cancels the notification, converts, logs the raw pushMsg and the converted message, calls onEventCallBack and then super.onEvent.

The two callbacks differ on one point. A notification event always calls onEventCallBack, even with an empty message. That stays, because a click or delete is itself the event. A pass-through message has no meaning beyond its payload. Forwarding "" for plain text or an empty array would fire the page's handler with nothing in it. So onPushMsg only forwards a non-empty result. The badge is still incremented first, as the existing comment says. If decoding fails, content stays "". JSONTokener then throws on end of input, the helper returns "", and nothing is forwarded. A null pushMsg in onEvent still ends in the catch, because the helper keeps catching Exception, so the NullPointerException from JSONTokener is absorbed as before. The header comment says pass-through messages are decoded only for logging, so it has to describe the forwarding instead.

Some examples. A pass-through body {"page":"news"} today bumps the badge and only logs. With the change it also calls onEventCallBack with {"page":"news"}. A body ["hi"] gives the quoted "hi". A body hello is read by JSONTokener as a bare string and reduces to "", so the page gets nothing, exactly as today. In onEvent, pushMsg [{"a":1}] still yields {"a":1}, and an absent pushMsg still yields "".

A test should feed onPushMsg an object, a one-element string array, an empty array, plain text and invalid UTF-8. It should check that onEventCallBack receives the reduced value only in the first two cases, and that the badge rises in all five. A second set should confirm that onEvent still forwards "" for a missing or non-JSON pushMsg. One thing still to check: onEventCallBack probably tolerates being called from the pass-through callback's thread just as it does from onEvent's.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push callbacks and feeds their results into Pushman's static state. onToken
  * stores the token for the page's taketoken action. A pass-through message bumps the launcher
- * badge and is decoded only for logging. A notification event clears the badge, cancels an opened
+ * badge and is decoded; if its content is a JSON object or a non-empty array it is handed to
+ * Pushman.onEventCallBack the same way as a notification payload. A notification event clears
+ * the badge, cancels an opened
  * notification, turns its pushMsg payload into a JavaScript argument and hands it to
  * Pushman.onEventCallBack.
  */
@@ -50,6 +52,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only content that yields a payload reaches the page; plain text, an empty array or an
+        // undecodable message would otherwise arrive as an empty message.
+        String message = toCallbackMessage(content);
+        if (!message.isEmpty()) {
+            Pushman.onEventCallBack(message);
+        }
         return true;
     }
 
@@ -71,18 +79,28 @@
                 manager.cancel(notifyId);
             }
         }
-        String message = extras.getString("pushMsg");
+        String message = toCallbackMessage(extras.getString("pushMsg"));
+        Log.i(TAG, "收到通知栏消息点击事件,message:"+extras.getString("pushMsg"));
+        Log.i(TAG, "收到通知栏消息点击事件,message:"+message);
+        Pushman.onEventCallBack(message );
+        super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Turns a pushMsg or pass-through payload into the argument for Pushman.onEventCallBack.
+     */
+    private static String toCallbackMessage(String raw) {
         Object jsonobj=null;
         try {
-            // A missing pushMsg or invalid JSON ends in the catch and leaves jsonobj null.
-            jsonobj = new JSONTokener(message).nextValue();
+            // A missing payload or invalid JSON ends in the catch and leaves jsonobj null.
+            jsonobj = new JSONTokener(raw).nextValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reset so that anything but an object or a non-empty array, including a bare string or
-        // number, is forwarded as an empty message.
-        message="";
+        // Anything but an object or a non-empty array, including a bare string or number, gives
+        // an empty message.
+        String message="";
         if (jsonobj instanceof JSONObject) {
             message = jsonobj.toString();   // 依旧是JsonObject
         } else if (jsonobj instanceof JSONArray) {
@@ -96,9 +114,6 @@
                 e.printStackTrace();
             }
         }
-        Log.i(TAG, "收到通知栏消息点击事件,message:"+extras.getString("pushMsg"));
-        Log.i(TAG, "收到通知栏消息点击事件,message:"+message);
-        Pushman.onEventCallBack(message );
-        super.onEvent(context, event, extras);
+        return message;
     }
 }
